Media embeds can be flattened into a string-keyed map, but nothing turns such a map back into a MediaEmbed. Code that keeps embed data as a map has to rebuild the object field by field, and it has to guess whether the dimensions arrive as Long, Integer or Double. Provide the reverse conversion, so that a map produced here, or one parsed from JSON, yields a usable MediaEmbed again.

Today convertMediaObjectToMap copies all fifteen MediaEmbed fields into a HashMap under their JSON key names. It returns null for a null embed. The long dimensions are autoboxed to Long, and strings are stored as they are, including nulls. That is a one-way street. Anything holding one of these maps can read single values out of it, but it cannot get a MediaEmbed back to pass to code that expects the object. renderMediaEmbed is one such consumer, since it takes a MediaEmbed and calls getType on it.

I want a static counterpart beside the existing helper, built the same way. It should return null for a null map, create a fresh MediaEmbed, and assign its private fields directly under the same fifteen keys. It can assign them directly because it lives in the same outer class, the same way the flattening helper reads them. I prefer this to going through Gson with toJsonTree and fromJson. The file only uses Gson annotations, and the map is already keyed by field name, so a direct mapping is simpler. It also mirrors the existing method exactly. I take the parameter as Map<String, ?>, so the Map<String, Object> that convertMediaObjectToMap returns fits without a cast.

The awkward part is the number types. This class writes Long, but a map that came out of generic JSON parsing probably holds Double, and hand-built maps may hold Integer. Casting straight to Long would throw ClassCastException for those. So I read the fields through two small private helpers. One accepts any Number and calls longValue. The other accepts only String values. A missing key, an explicit null or a value of the wrong kind leaves the field at its default: null for strings, 0 for the longs. That matches what Gson does for absent keys and keeps the existing caveat that 0 means either absent or zero. A fractional Double such as 640.7 is truncated to 640 by longValue. For pixel sizes that is acceptable, but it is worth a line in the comment.

Here are two examples. The map from convertMediaObjectToMap for an embed with type "video" and width 640 holds width as Long 640. Today it cannot be read back at all. With the new method it gives a MediaEmbed whose getWidth is 640 and whose getType is "video". A map holding width as Double 640.0 and height as the String "360" gives width 640 and height 0, because the string is not a Number. Nothing existing changes. convertMediaObjectToMap, MediaEmbedType.parse and every getter behave as before, and callers compile unchanged.

The file's header comment lists the helpers it groups, so I extend it to mention the reverse direction. A test should check a full round trip, where every field survives flatten and rebuild. It should also check that a null map returns null, that Integer and Double dimensions are accepted, and that a wrongly typed value falls back to its default and does not throw.

@@ -4,7 +4,8 @@
  * helper reads MediaEmbed's private fields directly, which Java allows because both are nested in
  * the same outer class. It sends only the author name through the static extractor. Parsed JSON
  * fills MediaEmbed and Member through their annotated fields, and the map helper turns a filled
- * MediaEmbed back into loose key/value pairs for code that works with maps.
+ * MediaEmbed back into loose key/value pairs for code that works with maps. A second helper reads
+ * such a map back into a MediaEmbed, accepting any Number for the dimensions.
  */
 package zentalio.kajabiapp.datamodels;
 
@@ -335,4 +336,44 @@
         return result;
     }
 
+    /**
+     * Builds a MediaEmbed from a map keyed like the one convertMediaObjectToMap produces; returns
+     * null when the map is null
+     */
+    public static MediaEmbed convertMapToMediaObject(Map<String, ?> map) {
+        // Missing keys and values of the wrong kind leave the field at its default: null for
+        // strings, 0 for dimensions. Dimensions accept any Number (Long, Integer, Double), and a
+        // fractional value is truncated by longValue.
+        MediaEmbed result = null;
+        if (map != null) {
+            result = new MediaEmbed();
+            result.authorName = stringFromMap(map, "authorName");
+            result.version = stringFromMap(map, "version");
+            result.type = stringFromMap(map, "type");
+            result.title = stringFromMap(map, "title");
+            result.providerName = stringFromMap(map, "providerName");
+            result.providerUrl = stringFromMap(map, "providerUrl");
+            result.thumbnailWidth = longFromMap(map, "thumbnailWidth");
+            result.thumbnailHeight = longFromMap(map, "thumbnailHeight");
+            result.thumbnailUrl = stringFromMap(map, "thumbnailUrl");
+            result.width = longFromMap(map, "width");
+            result.height = longFromMap(map, "height");
+            result.authorUrl = stringFromMap(map, "authorUrl");
+            result.description = stringFromMap(map, "description");
+            result.url = stringFromMap(map, "url");
+            result.html = stringFromMap(map, "html");
+        }
+        return result;
+    }
+
+    private static String stringFromMap(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long longFromMap(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
 }
